Pressing back on the video blind-date invitation page only closes the page; the invitation itself gets no answer. An initiator who backs out leaves the other side looking at an invitation nobody is waiting on. A receiver who backs out sends no refusal, so the initiator keeps waiting. Leaving with back should answer like the visible button: cancel for the initiator, refuse for the receiver. The page should still close if that answer fails.

Today the page answers the server only through its three buttons. Each button calls postResult with "cancel", "refuse" or "accept". postResult calls module.postChatVideoInviteResult, and its onSuccess always ends in finish(). Its onError is empty. The back key falls through to the activity's default handling, which just finishes. So backing out sends nothing. The other party keeps a live invitation until its own 30 second window runs out. The service probably only ends the other page when it receives an answer, so a silent exit never reaches it.

I want back to mean the one answer this side's buttons already allow. That is "cancel" for the initiator, who only sees the cancel button. It is "refuse" for the receiver, because refusing is the non-committal exit. The role check uses the same call as onCreate, request.isInitiator(CurrentMember.mine(this).id), so I don't need to turn onCreate's local into a field. I also considered answering from onDestroy, but that would fire on every finish, including after a successful accept or the timeout toast. It would send a reply for an invitation that is already settled. Overriding onBackPressed limits the reply to the user's own exit.

Two states need tracking. The first is whether an answer is already in flight. I set it at the start of postResult and clear it in onError. The success path finishes anyway, so it needs no reset. A back press during an accept then doesn't race it with a refuse, and repeated presses don't send duplicates. The second is whether the user is leaving. Today onError does nothing, so a failed back-key answer would keep the user on the page until the countdown closes it. With the flag set, onError finishes the page instead. A failed button press still leaves the page open, as it does now. If request is null, onCreate has already called finish. In that case back keeps its default behaviour rather than touching request.

Take an initiator who presses back with "12s" showing. Today the page closes and nothing is posted. After the change "cancel" is posted, the loading view shows, and the page closes in onSuccess. Take a receiver who presses back while the network fails. Today the page would have closed without a reply. Now "refuse" is attempted, onError sees leaving and finishes, so the user is still not trapped. The button paths and their StatUtil counts are untouched, so their behaviour doesn't change.

A test should pin down four things. Back as initiator posts "cancel" and back as receiver posts "refuse". A second back press while a request is pending posts nothing. onError after a back press finishes the activity. onError after a button press does not.

@@ -43,6 +43,14 @@
     private VideoBlindDateRequest request;
     private ConversationRequestModule module;
     private Handler handler = new Handler();
+    /**
+     * True while an answer is on its way to the server, so the back key does not send another.
+     */
+    private boolean replying;
+    /**
+     * True once the user left with the back key; the page then closes even if the answer fails.
+     */
+    private boolean leaving;
 
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -118,6 +126,7 @@
      * 提交接受（accept）、拒绝（refuse）或取消（cancel）；接受成功后进入分配的视频相亲房间。
      */
     private void postResult(final String type) {
+        replying = true;
         module.postChatVideoInviteResult(request.id, type, new ApiRequestCallBack<VideoBlindDateRequest>() {
             @Override
             public void onStart() {
@@ -144,8 +153,31 @@
 
             @Override
             public void onError(String error) {
-            }
-        });
+                replying = false;
+                // An answer sent by the back key still closes the page when it fails, instead of
+                // keeping the user here until the countdown runs out.
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回键等同于本方可见的按钮：发起方取消（cancel），接收方拒绝（refuse）。
+     */
+    @Override
+    public void onBackPressed() {
+        if (request == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An answer already on its way (for example an accept) is left to finish on its own.
+        if (replying) {
+            return;
+        }
+        leaving = true;
+        postResult(request.isInitiator(CurrentMember.mine(this).id) ? "cancel" : "refuse");
     }
 
     @Override
